The Bluetooth constants describe two services, but nothing connects the pieces of either one. The service UUID, the two bytes compared during a scan and the list of characteristics stand as separate values, so every caller has to know which belong together, and a wrong pairing compiles without complaint. Please let a caller start from a characteristic UUID, or from the advertised bytes, and get the matching service along with its UUID and characteristic list. An unknown characteristic or byte sequence should give null. All existing constants must keep their names, values and order.

The constants fall into two families. One is communicationServiceUuid with the uuids array and SERVICE_BT_UUID; the other is communicationServiceUuid1 with uuids1 and SERVICE_SN_UUID. What holds each family together today is naming and a comment: the text over uuids1 says its characteristics belong to communicationServiceUuid1, but nothing a caller can run expresses that. The names do not line up well either, since the suffix 1 on one side corresponds to SN on the other.

That gap pushes the knowledge outward. BleScanAdapter compares scanned bytes with SERVICE_SN_UUID and then with SERVICE_BT_UUID in its own branches, and BluetoothLowEnergyPairImp passes Values.communicationServiceUuid when it sets a characteristic value. Both work for what they do now, but code that wants to address whichever service a device offers has to restate the pairing by hand. Two UUID constants swapped by mistake have the same type, so the compiler says nothing.

I want one place that states the pairing and can be asked from either end. A nested enum suits this: there are exactly two entries, each has a fixed UUID, byte pair and characteristic array, and a caller can switch on the result. I name the entries BT and SN because those are the labels the byte arrays already carry, and I have no grounds for inventing more descriptive ones. The type is GattService rather than plain Service, because a class that implements this interface would inherit the nested name, and a bare Service could hide the Android class of that name.

The obvious alternative is a pair of static methods directly on the interface. That needs Java 8 language support, and the project's language level would have to be checked first. A nested type in an interface works on older levels too. A map from characteristic to service is another option, but it would repeat membership that uuids and uuids1 already record, and a new characteristic would then have to be entered twice. Reading the existing arrays keeps them as the only record.

Take uuid_updateDeviceStateCmd, the first entry of uuids. Today a caller holding it finds no answer here to the question of which service it sits under; the caller has to supply communicationServiceUuid from its own knowledge. With the lookup, GattService.ofCharacteristic finds it in the BT entry's array, and getUuid on the result returns communicationServiceUuid. For uuid_writeStateCmd the BT array does not match, the loop moves on to uuids1, and the answer is SN with communicationServiceUuid1.

From the scanning side, the bytes 0xCF, 0x6C equal SERVICE_SN_UUID, so ofAdvertisedUuid returns SN, while 0xCF, 0x6B gives BT. The order matters: these are the 16-bit service values with the low byte first, which is easy to misread beside a UUID written high byte first. I want a comment on the arrays saying so, since the lookup now depends on that form. The same two bytes reversed match neither entry and yield null.

Null is the right answer for anything unrecognised. A scan probably meets plenty of unrelated devices, so an unknown byte pair is ordinary and should not throw. A null argument takes the same path without a special guard: Arrays.equals treats null and a real array as different, and contains on the array's list view simply finds no null element. The comments on both lookups state the null result so that a caller knows to check for it.

getCharacteristics hands back the same array object, not a copy. For BT that means the order in which notifications are enabled is exactly the order of uuids. A copy would protect little, because the arrays are already public and any code can reach them directly. There is one consequence to spell out: the comment over uuids says a characteristic left out never raises a change callback, and from now on such a characteristic also cannot be resolved to a service. That belongs in the same comment.

Initialisation needs a moment's thought, since the enum reads interface fields that are not compile-time constants. Touching GattService first makes its constructors read those fields, which initialises the interface before the values are handed over. Nothing in the interface's own fields refers back to the enum, so there is no cycle that could leave an entry holding null. The existing constants keep their declarations, so current callers compile and behave as they do now.

A test should walk uuids and uuids1 and check that every element resolves to BT and SN respectively, which also catches a characteristic accidentally listed in both. It should check both byte pairs, the reversed pair, a one-byte array and null, as well as a random UUID that belongs to neither service. Lastly, it should confirm that each entry's getUuid equals the matching service constant, because a crossed pairing there is precisely the mistake this is meant to prevent.

@@ -4,10 +4,11 @@
  * compared with characteristic values. The uuids array is the list of characteristics that get
  * notifications enabled after service discovery. A second group defines another service with one
  * write and one response characteristic, and the byte arrays and descriptor string are kept here
- * alongside them.
+ * alongside them. GattService ties each service UUID to its byte array and its characteristics.
  */
 package com.iflytek.itma.customer.connect.bluetoothlowenergy;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public interface Values {
@@ -52,7 +53,8 @@
 
     /**
      * Notifications are enabled in this order for each UUID the service actually has. A
-     * characteristic left out of this array never raises a change callback.
+     * characteristic left out of this array never raises a change callback, and GattService does
+     * not find a service for it.
      */
     public static final UUID[] uuids = {
             uuid_updateDeviceStateCmd,
@@ -88,7 +90,8 @@
     public static final UUID uuid_responseStateCmd = UUID.fromString("00007CE1-0000-1000-8000-00805f9b34fb");//读数据节点
 
     /**
-     * The write and response characteristics that belong to communicationServiceUuid1.
+     * The write and response characteristics that belong to communicationServiceUuid1. GattService
+     * uses this array to find the service of a characteristic.
      */
     public static final UUID[] uuids1 = {
             uuid_writeStateCmd ,
@@ -98,6 +101,10 @@
 
 
 
+    /**
+     * The 16-bit values of communicationServiceUuid1 (SN) and communicationServiceUuid (BT), low
+     * byte first, as they are compared with scanned bytes.
+     */
     public static final byte [] SERVICE_SN_UUID = {(byte) 0xCF, (byte) 0x6C};
     public static final byte [] SERVICE_BT_UUID = {(byte) 0xCF, (byte) 0x6B};
     /**
@@ -112,4 +119,58 @@
      */
     public static final String STATE_TRUE = "1";
     public static final String STATE_FALSE = "0";
+
+    /**
+     * The two services, each with its UUID, its advertised bytes and its characteristics. The names
+     * follow SERVICE_BT_UUID and SERVICE_SN_UUID.
+     */
+    public enum GattService {
+        BT(communicationServiceUuid, SERVICE_BT_UUID, uuids),
+        SN(communicationServiceUuid1, SERVICE_SN_UUID, uuids1);
+
+        private final UUID uuid;
+        private final byte[] advertisedUuid;
+        private final UUID[] characteristics;
+
+        GattService(UUID uuid, byte[] advertisedUuid, UUID[] characteristics) {
+            this.uuid = uuid;
+            this.advertisedUuid = advertisedUuid;
+            this.characteristics = characteristics;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        /**
+         * The shared array itself, uuids or uuids1, in its declared order.
+         */
+        public UUID[] getCharacteristics() {
+            return characteristics;
+        }
+
+        /**
+         * Returns the service the characteristic belongs to, or null if neither has it.
+         */
+        public static GattService ofCharacteristic(UUID characteristic) {
+            for (GattService service : values()) {
+                if (Arrays.asList(service.characteristics).contains(characteristic)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the service advertised with these bytes, low byte first, or null if unknown.
+         */
+        public static GattService ofAdvertisedUuid(byte[] advertisedUuid) {
+            for (GattService service : values()) {
+                if (Arrays.equals(service.advertisedUuid, advertisedUuid)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 }
